Starting a second download while one is still running breaks the first one. The service keeps only one book's id, name and sample flag. Every step that runs after the bytes arrive reads those fields again, including the move into the book folder and the final database update. Meanwhile both downloads write to the same temp path.

Requests made while a download is active should wait in order and start one after another. Listeners should be told when a book joins or leaves the line. The notification should show how many books are waiting. Callers should be able to drop a waiting book, or everything at once.

Today downloadStart assumes it is the only download in flight. It clears forceCanceled and resets the static progress fields, then overwrites bookId, bookName and isSampleBook on the instance. It calls startForeground and then builds and launches a fresh DownloadTask. Nothing checks whether an earlier download is still going. The old DownloadTask keeps running, but the static downloadTask field now points at the new one.

DownloadTask, MoveFileTask and broadcastDownloadFinished are all inner classes or methods. They read the book details from the service fields at the moment they run, not from the moment they were started. So the second call changes the identity of the first download halfway through.

A concrete case shows the damage. Book 42 is downloading and the user asks for book 57. Under the present lines, bookId becomes 57 and a second task opens the same temp path. That path comes from getDownloadedTempPath(".epub"), and its comments say it depends only on the extension. When the first task finishes, MoveFileTask renames the temp file to destinationPath + "/57.epub", using 57's folder. broadcastDownloadFinished then records book 57 as downloaded, writes 42's protection header values against it, and reports key_book_id 57. It also calls stopForeground and stopSelf while the second download is still writing. Book 42 is never recorded at all.

The window where this can happen is wider than the worker alone. After doInBackground returns, MoveFileTask or DeleteTempFolderTask still runs on the thread pool, and MoveFileTask and the finish step still read bookId and isSampleBook. A check such as downloadTask.getStatus() == RUNNING would therefore not be enough. The static downloadTask is FINISHED during the move, yet the move still depends on the instance fields.

So I track activity on the instance with a flag, isDownloadActive. It is set when a download actually starts and cleared inside broadcastDownloadFinished, right after taskCompleted(). That is the one place where the whole chain ends, whether the download succeeded, failed or was cancelled.

I considered two alternatives. One is to run several downloads in parallel, each with its own snapshot of the details. That would need a per-book temp path, and the temp path comes from the file utility that DeleteTempFolderTask and MoveFileTask share. Changing how files are named on disk is a storage-format change I do not want to make here. The other is to simply reject a second request while one is busy. That pushes the bookkeeping onto every screen that can start a download.

A first-in, first-out queue on the service keeps the single-download model and the shared temp path exactly as they are. It only defers the overwrite until it is safe. Everything touching the queue runs on the main thread: downloadStart from bound clients, and the onPostExecute paths that reach broadcastDownloadFinished. A plain ArrayDeque is therefore enough.

The flow becomes this. downloadStart is the public entry and keeps its signature. If nothing is active, it hands over to a private startDownloadNow that contains the old body, plus setting the flag. If something is active, the request goes to the back of the queue instead.

The same book and sample flag is ignored if it is already downloading or already waiting. That way a repeated tap does not fetch the same book twice in a row.

Each queue change sends a local broadcast, "downloadQueued" or "downloadDequeued". Each carries key_book_id and keySampleBook, the same extra names broadcastDownloadFinished uses, plus the remaining queue size. A dequeue also says whether the book was started or dropped.

I deliberately keep these actions out of getIntentFilter. Receivers registered with that filter today decide success or failure by action. An unfamiliar action could be misread as an error, so the new actions get their own getQueueIntentFilter.

broadcastDownloadFinished needs careful ordering, because it still reads bookId and isSampleBook for the database update and the outgoing bundle. The next queued download therefore starts only after the finished broadcast has been sent.

stopForeground(true) and stopSelf() now run only when the queue is empty. Otherwise the ongoing notification stays up and startDownloadNow replaces it through startForeground with the same bookDownloadNotificationId. Because the progress and throttle fields, including previousTime and previousProgress, are reset to -1 just before, the next book starts with clean counters.

The null-bundle branch used to return without leaving the foreground. It still does that when the queue is empty, but it now also starts the next waiting book so the queue cannot stall.

For the notification, I append " (N more queued)" to the content text. This happens in three places: the initial foreground notification, the throttled progress update, and a refresh whenever the queue changes. That matches the file's existing style of literal English suffixes such as "% completed."

The refresh rebuilds text from the static currentDownloadProgress, currentDownloadedLength and currentTotalLength. It uses a percentage when a total is known, the byte count when only that is known, and the plain downloading text before the first chunk. It bypasses the one-second throttle because queue changes are rare and the user expects to see them at once.

Cancelling keeps its meaning. The static cancelDownload still targets only the current task, and when its chain finishes the next queued book starts. I update its comment to say so.

For stopping everything, the bound service gains cancelAllDownloads. It first empties the queue, broadcasting a dropped dequeue for each book, and then calls cancelDownload. The order matters: the cancelled task's finish must find nothing left to start.

removeFromQueue drops one waiting book and reports whether it was there. isQueued, getQueuedDownloadCount and getQueuedBookIds let screens restore a waiting state after rebinding. onDestroy empties the queue with dropped broadcasts, so no list item stays marked as waiting for a service that is gone.

Under the new lines, the 42-then-57 case goes differently. The call for 57 adds it to the queue and broadcasts "downloadQueued" with key_queue_size 1. The notification reads, for example, "25% completed. (1 more queued)". Book 42 is moved to 42's folder, recorded, and reported by "downloadComplete" with key_book_id 42. Only then does "downloadDequeued" go out for 57 with key_queue_started true and key_queue_size 0, followed by a fresh indeterminate notification for 57.

A second case: a tap for 42 while 42 is still active is ignored, and a tap for 57 while 57 is already waiting changes nothing.

Some edge cases need attention. Book 42 as a sample and 42 as a full book are distinct entries, because the flag is part of the identity.

If cancelDownload arrives while the current chain is already in its move step, the task is FINISHED. So forceCanceled is set, but the move proceeds normally. The next startDownloadNow clears forceCanceled before the queued book runs, as the old downloadStart did.

Tests should pin down several things. A second downloadStart during the move step must not change the recorded book id. Queue order must be first-in, first-out. Duplicates must be ignored. The foreground must stay up while items wait. cancelAllDownloads must never start a queued book. The null-bundle finish must still advance the queue.

@@ -7,6 +7,9 @@
  * the temp file into the book folder; after a cancel DeleteTempFolderTask removes the temp files.
  * Both end in broadcastDownloadFinished, which resets the shared static progress state, records
  * the book in the database on success and broadcasts downloadComplete or downloadError.
+ * Requests made while a download is still active wait in a first-in, first-out queue and start
+ * one by one after the previous download has been reported; joining and leaving the queue is
+ * announced through downloadQueued and downloadDequeued broadcasts.
  */
 package com.raven.reader.payment.download;
 
@@ -50,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import broadcast.LocalBroadcastManager;
 
@@ -97,11 +101,38 @@
 
     /**
      * Details of the current download, read by all three inner tasks and by
-     * broadcastDownloadFinished; a new downloadStart overwrites them.
+     * broadcastDownloadFinished; they are only replaced once the previous download has been
+     * reported, when the next one starts.
      */
     private int bookId;
     private String bookName;
     private boolean isSampleBook = false;
+
+    /**
+     * True from the moment a download starts until broadcastDownloadFinished has reported it, which
+     * also covers the move and delete steps that run after DownloadTask itself has finished.
+     */
+    private boolean isDownloadActive = false;
+    /**
+     * Requests that arrived while a download was active, in arrival order. Only touched on the
+     * main thread: from downloadStart, the queue methods and broadcastDownloadFinished.
+     */
+    private final ArrayDeque<QueuedDownload> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * A download request waiting for its turn; a book id and sample flag pair appears at most once.
+     */
+    private static class QueuedDownload {
+        final int bookId;
+        final String bookName;
+        final boolean isSampleBook;
+
+        QueuedDownload(int bookId, String bookName, boolean isSampleBook) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.isSampleBook = isSampleBook;
+        }
+    }
     /**
      * Bundle keys that carry the outcome of the write step and the move step through to
      * broadcastDownloadFinished.
@@ -122,8 +153,41 @@
         return iFilter;
     }
 
-
+    /**
+     * Covers the queue actions, kept apart from getIntentFilter so existing receivers only get the
+     * three download actions. Both carry key_book_id, keySampleBook and key_queue_size;
+     * downloadDequeued also carries key_queue_started, true when the book left the queue because
+     * its download began and false when it was dropped.
+     */
+    public static IntentFilter getQueueIntentFilter() {
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction("downloadQueued");
+        iFilter.addAction("downloadDequeued");
+        return iFilter;
+    }
+
+
+    /**
+     * Starts the download at once when nothing is active. Otherwise the request waits at the end
+     * of the queue so the running tasks keep reading their own book details; a book that is
+     * already active or already waiting with the same sample flag is ignored.
+     */
     public void downloadStart(int bookId, String bookName, boolean isSampleBook) {
+        if (isDownloadActive) {
+            boolean isCurrent = this.bookId == bookId && this.isSampleBook == isSampleBook;
+            if (isCurrent || findQueued(bookId, isSampleBook) != null) {
+                return;
+            }
+            pendingDownloads.addLast(new QueuedDownload(bookId, bookName, isSampleBook));
+            broadcastQueueChanged("downloadQueued", bookId, isSampleBook, false);
+            refreshQueueNotification();
+            return;
+        }
+        startDownloadNow(bookId, bookName, isSampleBook);
+    }
+
+    private void startDownloadNow(int bookId, String bookName, boolean isSampleBook) {
+        isDownloadActive = true;
         forceCanceled = false;
         SBConstants.downloadingBookId = bookId;
 
@@ -136,8 +200,8 @@
         this.isSampleBook = isSampleBook;
 
         // Promotes the service to the foreground with an indeterminate bar until byte counts
-        // arrive.
-        Notification notification = buildForegroundNotification(bookName, true, 0, true, getString(R.string.downloading), android.R.drawable.stat_sys_download, null);
+        // arrive; when a queued book starts, this replaces the previous book's notification.
+        Notification notification = buildForegroundNotification(bookName, true, 0, true, withQueueInfo(getString(R.string.downloading)), android.R.drawable.stat_sys_download, null);
         // Notification ID cannot be 0.
         startForeground(bookDownloadNotificationId, notification);
 
@@ -147,6 +211,52 @@
         if (downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * True when the book with this sample flag is waiting in the queue; the active download is not
+     * counted.
+     */
+    public boolean isQueued(int bookId, boolean isSampleBook) {
+        return findQueued(bookId, isSampleBook) != null;
+    }
+
+    public int getQueuedDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    /**
+     * Book ids of the waiting requests in the order they will start.
+     */
+    public int[] getQueuedBookIds() {
+        int[] ids = new int[pendingDownloads.size()];
+        int index = 0;
+        for (QueuedDownload queued : pendingDownloads) {
+            ids[index++] = queued.bookId;
+        }
+        return ids;
+    }
+
+    /**
+     * Drops a waiting request without touching the active download. Returns false when the book
+     * was not waiting.
+     */
+    public boolean removeFromQueue(int bookId, boolean isSampleBook) {
+        QueuedDownload queued = findQueued(bookId, isSampleBook);
+        if (queued == null) return false;
+        pendingDownloads.remove(queued);
+        broadcastQueueChanged("downloadDequeued", bookId, isSampleBook, false);
+        refreshQueueNotification();
+        return true;
+    }
+
+    private QueuedDownload findQueued(int bookId, boolean isSampleBook) {
+        for (QueuedDownload queued : pendingDownloads) {
+            if (queued.bookId == bookId && queued.isSampleBook == isSampleBook) {
+                return queued;
+            }
+        }
+        return null;
     }
 
 
@@ -471,7 +581,8 @@
     /**
      * Static entry point for the UI. cancel(true) interrupts the worker and routes its result to
      * onCancelled and DeleteTempFolderTask, and the read loop also sees isCancelled. forceCanceled
-     * is set only when the task status is not RUNNING.
+     * is set only when the task status is not RUNNING. Only the current download is affected;
+     * once its cancellation is reported, the next queued book starts.
      */
     public static void cancelDownload() {
         if (downloadTask != null) {
@@ -479,6 +590,22 @@
                 forceCanceled = true;
             }
             downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Drops every waiting request first and then cancels the current download, so its finish step
+     * finds nothing left to start.
+     */
+    public void cancelAllDownloads() {
+        clearQueue();
+        cancelDownload();
+    }
+
+    private void clearQueue() {
+        while (!pendingDownloads.isEmpty()) {
+            QueuedDownload dropped = pendingDownloads.pollFirst();
+            broadcastQueueChanged("downloadDequeued", dropped.bookId, dropped.isSampleBook, false);
         }
     }
 
@@ -566,7 +693,7 @@
         }
         previousTime = currentTime;
 
-        Notification notification = buildForegroundNotification(bookName, true, progress, isIndeterminate, contentText, android.R.drawable.stat_sys_download, null);
+        Notification notification = buildForegroundNotification(bookName, true, progress, isIndeterminate, withQueueInfo(contentText), android.R.drawable.stat_sys_download, null);
         NotificationManagerCompat.from(this).notify(bookDownloadNotificationId, notification);
     }
 
@@ -579,7 +706,9 @@
 
     /**
      * Called from MoveFileTask or DeleteTempFolderTask once a download ends. Progress state is
-     * reset and the task count lowered first, even for a null bundle.
+     * reset and the task count lowered first, even for a null bundle. The next queued book starts
+     * only after this download has been reported, since the report still reads bookId and
+     * isSampleBook.
      */
     private void broadcastDownloadFinished(Bundle bundle) {
         SBConstants.isDownloading = false;
@@ -587,12 +716,20 @@
         // The chained assignment puts -1 in every progress and throttle field.
         currentDownloadProgress = (int) (currentDownloadedLength = currentTotalLength = previousTime = previousProgress = -1);
         taskCompleted();
-
-        if (bundle == null) return;
-
-        // Leaves the foreground and removes the ongoing notification before reporting.
-        stopForeground(true);
-        stopSelf();
+        isDownloadActive = false;
+
+        if (bundle == null) {
+            // Nothing to report, but the queue must not stall behind a finish without a result.
+            startNextQueuedDownload();
+            return;
+        }
+
+        // Leaves the foreground and removes the ongoing notification before reporting, unless a
+        // queued book is about to start and replace the notification.
+        if (pendingDownloads.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        }
 
 
         bundle.putInt("key_book_id", bookId);
@@ -633,6 +770,71 @@
         String action = isDownloadSuccess ? "downloadComplete" : "downloadError";
         Intent intent = new Intent(action).putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        startNextQueuedDownload();
+    }
+
+    /**
+     * Starts the oldest waiting request when nothing is active; returns false when the queue is
+     * empty or a download is still active.
+     */
+    private boolean startNextQueuedDownload() {
+        if (isDownloadActive) return false;
+        QueuedDownload next = pendingDownloads.pollFirst();
+        if (next == null) return false;
+        broadcastQueueChanged("downloadDequeued", next.bookId, next.isSampleBook, true);
+        startDownloadNow(next.bookId, next.bookName, next.isSampleBook);
+        return true;
+    }
+
+    /**
+     * Appends the number of waiting books to a notification text, e.g. "25% completed. (2 more
+     * queued)"; the text is unchanged when the queue is empty.
+     */
+    private String withQueueInfo(String contentText) {
+        int queued = pendingDownloads.size();
+        if (queued == 0) return contentText;
+        return contentText + " (" + queued + " more queued)";
+    }
+
+    /**
+     * Re-posts the ongoing notification from the last stored progress so a queue change shows at
+     * once, without waiting for the next progress tick or its one-second throttle.
+     */
+    private void refreshQueueNotification() {
+        if (!isDownloadActive) return;
+        String contentText;
+        boolean isIndeterminate;
+        int progress;
+        if (currentTotalLength >= 1 && currentDownloadProgress >= 0) {
+            contentText = currentDownloadProgress + "% completed.";
+            isIndeterminate = false;
+            progress = currentDownloadProgress;
+        } else if (currentDownloadedLength >= 0) {
+            contentText = ConstantMethods.lengthConversion(currentDownloadedLength) + " completed.";
+            isIndeterminate = true;
+            progress = 0;
+        } else {
+            contentText = getString(R.string.downloading);
+            isIndeterminate = true;
+            progress = 0;
+        }
+        Notification notification = buildForegroundNotification(bookName, true, progress, isIndeterminate, withQueueInfo(contentText), android.R.drawable.stat_sys_download, null);
+        NotificationManagerCompat.from(this).notify(bookDownloadNotificationId, notification);
+    }
+
+    /**
+     * Sends a queue change with the book, its sample flag and the queue size after the change.
+     */
+    private void broadcastQueueChanged(String action, int bookId, boolean isSampleBook, boolean started) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key_book_id", bookId);
+        intent.putExtra("keySampleBook", isSampleBook);
+        intent.putExtra("key_queue_size", pendingDownloads.size());
+        if ("downloadDequeued".equals(action)) {
+            intent.putExtra("key_queue_started", started);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -694,4 +896,12 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Waiting books never started; tell listeners they left the queue so no item stays marked
+        // as waiting.
+        clearQueue();
+        super.onDestroy();
+    }
 }
